A participant's status text, client version and product name can change while a session runs, but nothing that holds the participant can find out. New values silently replace the old ones, so room and user views have to re-read everything and guess what moved.

Let interested code subscribe to a participant and be told which properties really changed and what they were before. A bulk update should be announced once, after all of it is stored, and rewriting the same value should stay silent. Changes made directly in the map from getProperties may go unannounced. Existing calls must keep working as they do.

A participant here is a small property bag with an identity attached. The typed setters and putProperties all end in the same map, and the write itself is a bare put on _properties whose return value is thrown away. That return value is the earlier value, so the one moment at which the class knows both old and new passes without anyone learning of it.

That matters because the values are copied outwards. The collaboration chat room builds a user from a participant, copying the status text and formatting product name and client version into a single string. The session creates a participant and pushes received attributes into it with putProperties. Once such a copy exists, a later write to the participant leaves it stale until somebody decides to copy again.

Take a participant holding "away" under TAGLINE and "1.2" under CLIENT_VERSION, and call putProperties with "back", "1.2" and a first product value "Desk". Today all three entries are put, the method returns nothing, and "away" is gone. The caller cannot tell that the version was merely repeated, nor that the product is new, unless it took its own copy of the map beforehand.

With listeners in place the same call stores the same three values and then makes one announcement. The map handed over has two keys: TAGLINE with "away" and CLIENT_PRODUCT with null, because there was no earlier product. CLIENT_VERSION is absent since "1.2" equals "1.2". New values need no separate parameter, because the participant is passed along and its getters already return them.

I considered having putProperties or putProperty return what changed. That helps only the code doing the write, which is the party that needs it least. The views that hold a participant are different code from the session that receives attributes, so the information has to travel to them, and a subscription on the participant is the direct way to do that.

Announcing per key would be simpler, since putProperties already loops through putProperty. But product name and client version are shown together, so a listener hearing of the product first would render a new product next to an old version and then render again. Collecting the differences during the loop and announcing after it means every listener sees a consistent participant. It does mean that putProperties no longer passes through putProperty; both go through a shared private store step instead. A subclass that overrides putProperty to intercept bulk writes would notice, so whether one exists still has to be checked, though it is probably not the case for a plain holder like this.

What counts as a change follows from how reads treat null. A key mapped to null reads the same as a missing key, so storing null where nothing was stored is not reported. Storing null over "back" is reported, with "back" as the previous value, because the status text really disappears. The null entry is still put in the map in both cases, exactly as now, so anyone looking at the key set finds what they find today.

There is one subtle case with the product name. The comparison works on stored values, not on what a typed getter makes of them. Going from no product to an explicit one that happens to be the default is therefore reported, even though getProductName gives the same text before and after. I prefer that to teaching the store step about defaults, which are chosen per read through an argument. The comment on setProductName states it so that nobody is surprised.

getProperties is the awkward corner. It returns the internal map itself, and its comment promises that changes made through it are visible in the getters. Catching those writes would need a wrapper covering put, remove, clear, iterators and entry setters, and returning a copy would break the promise outright. I leave the live map alone and say in its comment that such writes reach no listener and that the put methods are the ones to use when they should.

Listeners are kept in a CopyOnWriteArraySet. Attributes probably arrive on a network thread while views subscribe from another, and a listener may well unsubscribe from inside its own callback. With this set, iteration runs over a snapshot, so neither case throws. It also ignores a second registration of the same listener and calls listeners in the order they were added. The property map remains an ordinary HashMap, so this does not make the participant as a whole thread-safe, and I do not claim that it does.

Callbacks run synchronously on the thread that made the write. Handing them to another thread would tie a plain model class to a scheduler and would let the values move on before the listener looks. A listener that writes back into the participant triggers a nested announcement, and writing an equal value ends the chain because nothing differs. The previous map is wrapped as unmodifiable, so one listener cannot spoil it for the next.

Identity deserves a word, because equality uses the id alone. Two objects with the same id are equal, yet a subscription belongs to the object it was made on. If the session replaces a participant with a new equal object, listeners on the old one hear nothing more from the new one. Carrying subscriptions across would need a registry outside this class, so I only extend the comment in equals to say that listeners play no part in the comparison.

Subscribing does not replay current values. The session fills a participant right after constructing it, so anyone who subscribes later reads the getters first and then follows the changes. References to listeners are strong, which means that a view with a shorter life than the participant must unsubscribe; the comment on registration says so. For existing callers the cost is one small temporary map per write, and with no listeners the loop simply has nothing to visit.

Tests should pin down the mixed bulk update above: exactly one call, exactly the two differing keys, the right earlier values, and getters that already return the new values inside the callback. Beyond that I want a repeated value and a null over a missing key to stay silent, a null over an existing value to be reported, a listener added twice to be called once, and one that removes itself during a callback to hear nothing afterwards. A last case should confirm that a write through the map from getProperties is readable but unannounced, so that the documented limit stays deliberate.

@@ -4,12 +4,16 @@
  * ids; otherwise both getters fall back to the whole id. Equality and hashing use the id alone, so
  * two objects with different names but the same id are equal. Status text, client version and
  * product name are entries in the same property map, stored under the three key constants, so
- * putProperties and the typed setters write to the same place.
+ * putProperties and the typed setters write to the same place. Listeners can be registered on a
+ * participant; they are told which property values a write changed and what was there before.
  */
 package com.dalnono.elnero.collab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Participant {
     /**
@@ -19,6 +23,22 @@
     public static final String TAGLINE = "tag";
     public static final String CLIENT_PRODUCT = "prod";
 
+    /**
+     * Is told about property values that change on a participant.
+     */
+    public interface PropertyListener {
+        /**
+         * Called once per write that changed something, on the writing thread and after all
+         * entries of that write are stored. The getters of the participant therefore return the
+         * new values already.
+         *
+         * @param participant the participant whose properties changed
+         * @param previous read-only map from each changed key to its earlier value, which is null
+         *                 if the key had no value
+         */
+        void onPropertiesChanged(Participant participant, Map<String, String> previous);
+    }
+
     private final String _id;
     private final String _name;
     private final boolean _me;
@@ -29,6 +49,10 @@
     private String _userID;
     private String _roomID;
     private Map<String, String> _properties;
+    /**
+     * Iterates over a snapshot, so listeners may come and go while a change is being announced.
+     */
+    private final Set<PropertyListener> _listeners;
 
     public Participant(String id, String name) {
         this(id, name, false);
@@ -48,6 +72,7 @@
         }
 
         _properties = new HashMap<String, String>(3);
+        _listeners = new CopyOnWriteArraySet<PropertyListener>();
     }
 
     public String getID() {
@@ -74,6 +99,22 @@
         return _me;
     }
 
+    /**
+     * Registers a listener for later property changes. Values that are already present are not
+     * announced, and adding the same listener again has no effect. The participant keeps a strong
+     * reference until removePropertyListener is called.
+     */
+    public void addPropertyListener(PropertyListener listener) {
+        _listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removePropertyListener(PropertyListener listener) {
+        _listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -81,7 +122,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares ids only, so the name, the me flag and the properties play no part.
+        // Compares ids only, so the name, the me flag, the properties and the listeners play no
+        // part. A listener stays with the object it was added to, not with an equal one.
         if (obj == null) {
             return false;
         }
@@ -103,22 +145,30 @@
     }
 
     /**
-     * Copies each entry through putProperty, overwriting existing keys. The given map itself is
-     * not kept.
+     * Copies each entry, overwriting existing keys. The given map itself is not kept. Listeners
+     * are called at most once, after the last entry is stored.
      */
     public void putProperties(Map<String, String> properties) {
+        Map<String, String> previous = new HashMap<String, String>();
         for(Map.Entry<String, String> entry : properties.entrySet()){
-            putProperty(entry.getKey(), entry.getValue());
-        }
-    }
-
+            store(entry.getKey(), entry.getValue(), previous);
+        }
+        firePropertiesChanged(previous);
+    }
+
+    /**
+     * Stores a single value and calls the listeners if it differs from the earlier one.
+     */
     public void putProperty(String name, String value) {
-        _properties.put(name, value);
+        Map<String, String> previous = new HashMap<String, String>(1);
+        store(name, value, previous);
+        firePropertiesChanged(previous);
     }
 
     /**
      * Returns the internal map itself, so changes made through it show up in getProperty and the
-     * typed getters.
+     * typed getters. Such changes are not announced to listeners; use putProperty or
+     * putProperties for that.
      */
     public Map<String, String> getProperties() {
         return _properties;
@@ -134,10 +184,35 @@
         return value;
     }
 
+    /**
+     * Stores one value and, if it differs from the earlier one, records the key with the earlier
+     * value in previous. A null value and a missing key count as the same, as in getProperty.
+     */
+    private void store(String name, String value, Map<String, String> previous) {
+        String old = _properties.put(name, value);
+        boolean changed = (value == null) ? (old != null) : !value.equals(old);
+        if(changed)
+            previous.put(name, old);
+    }
+
+    private void firePropertiesChanged(Map<String, String> previous) {
+        if(previous.isEmpty())
+            return;
+        // All listeners share this map, so none of them may alter it.
+        Map<String, String> readOnly = Collections.unmodifiableMap(previous);
+        for(PropertyListener listener : _listeners) {
+            listener.onPropertiesChanged(this, readOnly);
+        }
+    }
+
     public String getStatusText() {
         return getProperty(TAGLINE, null);
     }
 
+    /**
+     * Stores the text under TAGLINE, the key that listeners see. Null clears the status, which is
+     * announced only if there was one.
+     */
     public void setStatusText(String statusText) {
         putProperty(TAGLINE, statusText);
     }
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Stores the value under CLIENT_PRODUCT, where getProductName reads it back.
+     * Stores the value under CLIENT_PRODUCT, where getProductName reads it back. Listeners compare
+     * stored values, so a first value is announced even if it equals the default product name.
      */
     public void setProductName(String clientVersion) {
         putProperty(CLIENT_PRODUCT, clientVersion);
